A viewer's place in the link-up queue goes wrong when server messages and requests overlap. If the host links the viewer before the apply is answered, the message is ignored and the late answer leaves them waiting. Repeated taps send repeated applies or cancels, and the waiting sheet and old list can outlive the queue.

Wanted: the host's link always opens the seat, overtaken answers change nothing and show no apply tips, repeats are ignored while one is unanswered, and leaving the queue for any reason closes the sheet and empties the list.

The queue state here is a single field, waitingMode, and three independent sources write to it: the answers to apply and cancel, the room info events, and the onSRMixSuccess message. Each writer assumes it is the latest word. Nothing records that a request is still on its way, so whichever callback runs last wins, even when it describes something older.

The worst case is the host being quick. applyLink sends the request and changes the mode to WAITING only in onNext or on ERR_ALREADY_WAITING. onMessage acts only when waitingMode is already WAITING. The server can queue the viewer and let the host pick them before the answer to the apply is delivered, since the answer and the message probably travel by different channels.

Take that order with a seat position of 3. Under the present lines the mode is still APPLY when the message arrives, so the condition fails and openAnchorsPage is never called. Then the apply answer arrives, the mode becomes WAITING and the success tip is shown. The viewer holds a seat on the server and sits in a queue on the screen. With the new lines, the unanswered apply makes the message count, openAnchorsPage(3) runs, and the late answer is recognised as overtaken and does nothing.

The second weakness is repetition. While an apply is unanswered the mode is APPLY, so another tap falls through to requestCameraAndMicPermission and then probably to a second applyLink, which sends again without any check. cancelWaiting has the same gap: two calls send two cancels. The extra requests gain nothing, and their answers are more stale writes to the mode.

The third is the waiting list. The fetch callback assigns waitingList and refreshes the sheet whatever has happened since it was sent. If the viewer leaves the queue meanwhile, the list of a queue they are no longer in is stored. Nothing in setWaitingMode empties it either, so the next time the sheet opens it can begin with entries from the previous wait. And only onMessage dismisses the sheet; a room info event that says the viewer is no longer an applicant redraws the button and leaves the sheet alone.

The simplest idea is a boolean for "apply in progress". I decide against it, because a boolean cannot tell two requests apart. Suppose a cancel is unanswered, a room info event already says the viewer is out, and they apply again. The cancel's late answer must not undo the new apply. So I keep a small LinkRequest object in a field called pending and compare by identity: an answer counts only if its own request is still the pending one.

That one rule covers every form of being overtaken. settle returns true and clears the field when the request is current, and returns false otherwise. onMessage sets pending to null, which makes any answer in flight stale. Sending a request of the other kind replaces the field, which does the same to the earlier one. No separate "ignore" flag has to be kept in step.

I treat the same kind and the other kind differently on purpose. A second apply during an apply is dropped, and so is a second cancel during a cancel. A cancel during an unanswered apply must go out, though: a room info event may already have put the viewer in WAITING, and silently losing their cancel would be worse than the original problem. It becomes the pending request, and the apply's answer is ignored when it turns up.

The field has to be released on every ending, or one failed connection would block applying for the rest of the visit. Handling it only in onNext and onApiFailed is not enough, because a failure that is not an ApiException, or a disposal, may reach neither. I add doFinally in request, after the scheduler transformer and before the auto-dispose step, so completion, error and disposal all end in settle. onNext settles by itself first, so nothing depends on the stream completing promptly after its value. If a newer request has taken the field, the identity check makes the older one's doFinally harmless.

For refused applies I check settle before the switch on the error code. An overtaken apply therefore shows no dialog or tip and still returns false, as that method does at present. For cancel I leave failures to ApiObserver's own handling, because there is no override there now and the mode rightly stays as it is when the server has not confirmed.

Cleaning up on leaving belongs in setWaitingMode, since the cancel answer, the room info event and the host's message all go through it. It compares the old and new mode, so an ordinary event that keeps a viewer in APPLY does not touch the sheet. On a real move out of WAITING it empties the list, raises the fetch number and dismisses the sheet. onMessage already dismisses the sheet whenever the viewer is queued without asking whether it is open, so the view probably copes with a dismissal when nothing is showing. The explicit call in onMessage becomes unnecessary; the sheet still closes before the anchor page opens.

The fetch number also settles overlapping fetches. If the viewer opens the sheet twice, the requests carry 1 and 2; should the answer to 2 arrive first, the answer to 1 no longer matches listFetch and is dropped. Today the older list would overwrite the newer one. I use a number here and not LinkRequest because fetching the list does not compete with applying or cancelling, and a fetch must never block either of them.

Compatibility is mostly a matter of leaving names alone. The fragment constructs this presenter with itself, the room id and true, and a viewer test waits for a request to the APPLY_CONNECT path, so the constructor and that constant stay as they are and a first apply is still sent immediately. The paths and request contents are the same. The order of checks in onWantLinkClick holds too: the offline tip and the waiting branch come before the new test, so a tap is ignored only where it would have asked for permission again.

A test should pin the orderings. With an apply held back, deliver the message with position 3 and expect the anchor page at 3, then release the answer and expect no success tip and the mode still APPLY. Two applyLink calls before an answer should give one request, and a new call after a failed connection should send again. Room info with isApplicant false while queued should dismiss the sheet and leave an empty list, and a list released after that should not refresh the sheet. A cancel made during an unanswered apply should go out, and its answer alone should decide the mode.

@@ -3,9 +3,11 @@
  * live and whether this user is already queued, which decides what a tap on "want link" does: warn
  * when there is no network or the room is not live, open the waiting list when queued, or else ask
  * the view for camera and mic permission. waitingMode is the shared state, and every change goes
- * through setWaitingMode so the button is redrawn. An onSRMixSuccess message naming this user
- * while queued closes the sheet and opens the anchor page at that seat. The same presenter handles
- * the viewer's more menu and the effects switch kept in the user config.
+ * through setWaitingMode so the button is redrawn and leaving the queue closes the waiting sheet.
+ * The apply or cancel that is still unanswered is kept in pending; an answer whose request is no
+ * longer the pending one has been overtaken and changes nothing. An onSRMixSuccess message naming
+ * this user while queued, or while an apply is unanswered, opens the anchor page at that seat. The
+ * same presenter handles the viewer's more menu and the effects switch kept in the user config.
  */
 package com.lormedex.feizao.live.presenter;
 
@@ -77,9 +79,19 @@
      */
     private WaitingMode waitingMode = WaitingMode.APPLY;
     /**
-     * Replaced by each fetch in onWantLinkClick; starts empty before the first fetch.
+     * Replaced by each fetch in fetchWaitingList; empty before the first fetch and again once this
+     * user has left the queue.
      */
     private List<WaitingAnchor> waitingList = new ArrayList<>();
+    /**
+     * Number of the latest list fetch. Leaving the queue raises it too, so a list that arrives
+     * under an older number is dropped.
+     */
+    private int listFetch;
+    /**
+     * The apply or cancel whose answer still counts, or null when none is awaited.
+     */
+    private LinkRequest pending;
     /**
      * Set only from room info, so it is false until the first event and taps before it show the
      * room offline tip.
@@ -133,30 +145,36 @@
         } else if (waitingMode == WaitingMode.WAITING) {
             // The sheet opens at once and is refreshed when the fetched list arrives.
             view.showWaitingSheet();
-            LiveApi.getInstance().getWaitingAnchors(roomId).as(autoDispose()).subscribe(new ApiObserver<List<WaitingAnchor>>() {
-                @Override
-                public void onNext(List<WaitingAnchor> anchors) {
-                    waitingList = anchors;
-                    view.refreshWaitingSheet();
-                }
-            });
-        } else {
-            // No request is sent here; applyLink is the method that sends it.
+            fetchWaitingList();
+        } else if (!isPending(APPLY_CONNECT)) {
+            // No request is sent here; applyLink is the method that sends it. A tap while an apply
+            // is still unanswered is ignored.
             view.requestCameraAndMicPermission();
         }
     }
 
     @Override
     public void applyLink() {
-        request(APPLY_CONNECT).subscribe(new ApiObserver<ApiResponse>() {
+        if (isPending(APPLY_CONNECT)) {
+            // The first apply is still on its way, and its answer will decide the mode.
+            return;
+        }
+        LinkRequest link = new LinkRequest(APPLY_CONNECT);
+        request(link).subscribe(new ApiObserver<ApiResponse>() {
             @Override
             public void onNext(ApiResponse response) {
-                setWaitingMode(WaitingMode.WAITING);
-                view.showApplySuccessTip();
+                // Overtaken when the host has already linked this user or a cancel was sent since.
+                if (settle(link)) {
+                    setWaitingMode(WaitingMode.WAITING);
+                    view.showApplySuccessTip();
+                }
             }
 
             @Override
             protected boolean onApiFailed(ApiException e) {
+                if (!settle(link)) {
+                    return false;
+                }
                 switch (e.getCode()) {
                     case ERR_NEED_AUTH:
                         // The data may be missing or not a JSONObject; an empty object then makes
@@ -185,11 +203,20 @@
 
     @Override
     public void cancelWaiting() {
-        request(CANCEL_APPLY).subscribe(new ApiObserver<ApiResponse>() {
+        if (isPending(CANCEL_APPLY)) {
+            return;
+        }
+        // An unanswered apply does not hold the cancel back; the cancel takes its place as the
+        // pending request.
+        LinkRequest link = new LinkRequest(CANCEL_APPLY);
+        request(link).subscribe(new ApiObserver<ApiResponse>() {
             @Override
             public void onNext(ApiResponse response) {
-                // The mode goes back to APPLY only after the server confirms the cancel.
-                setWaitingMode(WaitingMode.APPLY);
+                // The mode goes back to APPLY only after the server confirms the cancel, and only
+                // if nothing newer has overtaken it.
+                if (settle(link)) {
+                    setWaitingMode(WaitingMode.APPLY);
+                }
             }
         });
     }
@@ -219,8 +246,33 @@
     }
 
     private void setWaitingMode(WaitingMode mode) {
+        boolean leftQueue = waitingMode == WaitingMode.WAITING && mode != WaitingMode.WAITING;
         waitingMode = mode;
         view.refreshWantLinkButton();
+        if (leftQueue) {
+            // The list belongs to the queue this user was in, so neither it nor a fetch still on
+            // its way may show up the next time the sheet opens.
+            listFetch++;
+            waitingList = new ArrayList<>();
+            view.dismissWaitingSheet();
+        }
+    }
+
+    /**
+     * Loads the waiting list for the open sheet. Only the latest fetch counts, and only while this
+     * user has not left the queue since it was sent.
+     */
+    private void fetchWaitingList() {
+        int fetch = ++listFetch;
+        LiveApi.getInstance().getWaitingAnchors(roomId).as(autoDispose()).subscribe(new ApiObserver<List<WaitingAnchor>>() {
+            @Override
+            public void onNext(List<WaitingAnchor> anchors) {
+                if (fetch == listFetch) {
+                    waitingList = anchors;
+                    view.refreshWaitingSheet();
+                }
+            }
+        });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -235,7 +287,8 @@
             view.hideWantLinkContainer();
         }
         // The mode follows isApplicant on every event, so a user still in the queue sees the
-        // waiting state after rejoining.
+        // waiting state after rejoining, and one who was dropped from it has the sheet closed.
+        // A pending apply or cancel stays pending: the event may be older than that request.
         setWaitingMode(info.isApplicant ? WaitingMode.WAITING : WaitingMode.APPLY);
     }
 
@@ -253,29 +306,52 @@
         view.showUserMenu(event.getUnread(), UserInfoConfig.getInstance().isSocialLiveEffectOpen);
     }
 
-    /** 主持人接通了排队中的自己：去主播页的那个麦位 */
+    /** 主持人接通了排队中（或申请还没返回）的自己：去主播页的那个麦位 */
     @Override
     public void onMessage(Message2 msg) {
         SocialLiveAnchorCameraInfoBean bean = (SocialLiveAnchorCameraInfoBean) ((ResultBean<?>) msg.payload).data;
+        // The host can link this user before the answer to the apply arrives, so an unanswered
+        // apply counts as being queued.
+        boolean queued = waitingMode == WaitingMode.WAITING || isPending(APPLY_CONNECT);
         // Acts only while queued and only when the bean's mid equals this user's id; messages
         // about other users change nothing.
-        if (waitingMode == WaitingMode.WAITING && bean != null && bean.mid != null && bean.mid.equals(UserInfoConfig.getInstance().id)) {
+        if (queued && bean != null && bean.mid != null && bean.mid.equals(UserInfoConfig.getInstance().id)) {
+            // Whatever answer is still on its way is out of date from here on.
+            pending = null;
             setWaitingMode(WaitingMode.APPLY);
-            view.dismissWaitingSheet();
             view.openAnchorsPage(bean.position);
         }
     }
 
-    /**
-     * Builds a request that carries only the room id for the given path, then unwraps the
-     * response, applies SchedulerTransformer and disposes at ON_DESTROY.
-     */
-    private ObservableSubscribeProxy<ApiResponse> request(String path) {
+    /** Whether a request for the given path is still unanswered and not overtaken. */
+    private boolean isPending(String path) {
+        return pending != null && pending.path.equals(path);
+    }
+
+    /**
+     * Ends the wait for the given request. Returns false, and changes nothing, when the request
+     * was overtaken or has been settled before; its answer must then be ignored.
+     */
+    private boolean settle(LinkRequest link) {
+        if (pending != link) {
+            return false;
+        }
+        pending = null;
+        return true;
+    }
+
+    /**
+     * Makes the given request the pending one and builds it with only the room id, then unwraps
+     * the response, applies SchedulerTransformer and disposes at ON_DESTROY. However it ends, the
+     * request does not stay pending.
+     */
+    private ObservableSubscribeProxy<ApiResponse> request(LinkRequest link) {
+        pending = link;
         RoomRequest request = new RoomRequest();
         request.rid = roomId;
-        request.url = UrlConfig.getUrl(path);
+        request.url = UrlConfig.getUrl(link.path);
         return NetworkClient.getInstance().execute(request).compose(new ResponseTransformer())
-                .compose(new SchedulerTransformer<>()).as(autoDispose());
+                .compose(new SchedulerTransformer<>()).doFinally(() -> settle(link)).as(autoDispose());
     }
 
     private <T> AutoDisposeConverter<T> autoDispose() {
@@ -283,4 +359,16 @@
         // view.
         return AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(view.getLifecycleOwner(), Lifecycle.Event.ON_DESTROY));
     }
+
+    /**
+     * One apply or cancel sent to the server. Compared by identity, so two requests for the same
+     * path are still told apart.
+     */
+    private static final class LinkRequest {
+        private final String path;
+
+        private LinkRequest(String path) {
+            this.path = path;
+        }
+    }
 }
